The defaults of a video session's settings are stated twice. The comments beside the fields in VideoSessionInfo say which values start empty or at zero, while the values themselves are assigned in a long list inside the no-arg constructor. Anyone who changes a default or adds a setting has to keep both in step, and nothing catches a mismatch. Please make each plain default appear once, where the setting is declared. A default instance must hold exactly the values it holds today, and building a fully specified instance must not create extra config objects.

The no-arg constructor assigns sixteen fields one after another. Fourteen of those assignments are plain constants: empty strings for mMeetingId and mMeetingNumber, zero for the int fields, 0L for mJoinTime and false for the two switches. The other two create a SubscribeConfig and a SvcVisualConfig. The declarations above carry no values at all, so a reader who looks at mUhdEncodeStrategy has to go down to the constructor to see what it really starts as.

The comments try to close that gap and so create a second copy. The one above mMeetingId says that both strings default to empty, the one on the caps says they all start at zero, the one on mUhdEncodeStrategy says it starts at 0, the one on mJoinTime says 0L, and the one on mSecretLevel says the codes default to 0. If someone changes a constant in the constructor, those sentences quietly become false, and the compiler has no opinion about it.

I want the value to sit on the declaration itself. Java runs instance initialisers before the body of a constructor that does not hand over to another one, so a field written as an empty string or zero at its declaration has that value when the no-arg constructor's own statements begin. That lets the fourteen constant assignments go from the constructor. The comments can then drop the parts that merely repeat a value and keep the parts that say something the code cannot.

The two config objects need a different treatment. If I initialised mSubscribeConfig and mSvcVisualConfig at their declarations, every constructor would create both of them, including the sixteen-argument one, which probably takes its own config objects as parameters and would overwrite the fresh ones at once. That would be wasted work, and it would run constructors that do not run on that path now. So these two stay in the no-arg constructor, in the same order as today, and a comment beside the fields explains the exception.

The obvious alternative is to have the no-arg constructor call the sixteen-argument one with a row of constants. It would be short, but most of those arguments would be bare zeros, and a row of positional zeros tells the reader nothing about which setting each belongs to. It would also leave the defaults away from the declarations, which is the actual complaint. I prefer the version where a field's name, type and starting value stand on one line.

I could also leave the numeric and boolean fields bare and rely on the language, since an int field is 0 and a boolean is false without any help. Only the two strings would then need initialisers. But the present constructor spells out every zero and false, which suggests the starting values are meant to be read as a choice. Keeping them explicit preserves that, and it gives a future change of default an obvious place to go.

For a default instance the outcome is the same. Today new VideoSessionInfo() first has null in mMeetingId, and the constructor body then sets it to an empty string; mMaxWidth goes from 0 to 0 and mJoinTime from 0L to 0L. With the initialisers, mMeetingId is already an empty string when the body starts, mMaxWidth is 0 and mJoinTime is 0L, and the body only adds the two config objects. The finished object holds equal values in all sixteen fields.

For a fully specified instance, take a meeting number of "123", a join time of 5L and null for the subscribe config. Today the fields start as null and 0L and the constructor then stores its arguments. With the initialisers, mMeetingNumber briefly holds an empty string before "123" replaces it. Because mSubscribeConfig has no initialiser, nothing is created for it and it ends as null. This rests on that constructor assigning every field, which it probably does and which I should confirm.

The fields have to keep their names and types. The program has a native method, createSvcSession in Video, that takes a VideoSessionInfo, and native code can look up private fields by name and signature. It may well use the getters instead, but I have no reason to take the chance. Grouping width and height into a small type, tempting as it is with two such pairs, is therefore out. Adding an initialiser changes neither a field's name nor its descriptor.

The remaining comments need care so that nothing useful disappears. The note on the caps still has to say that zero has no special meaning in this class, because a reader could easily take it for unlimited. The strings note still explains why they are empty and not null. The codes keep their remark about being unchecked, and mJoinTime keeps its warning that no unit or clock is fixed. Only the restated numbers go, since they now stand on the same lines as the fields.

The comment on the no-arg constructor also needs another sentence. With only two statements left in the body, someone could think that the other fields were forgotten, so it should point to the declarations. The promise that getSubscribeConfig and getSvcVisualConfig return non-null for a default instance stays true, and so does the fact that each instance gets its own pair, because both objects are still created inside the constructor on every call.

A test should build a default instance and check every getter: empty strings for the meeting id and number, zero for all numeric settings, false for both switches, and non-null configs. It should also check that two default instances do not share a config object. A second case should pass distinct, non-default values through the sixteen-argument constructor, with null among the object arguments, and check that each comes back unchanged. That case would expose any field that constructor fails to assign.

@@ -10,64 +10,57 @@
 
 public final class VideoSessionInfo {
     /**
-     * meetingId and meetingNumber are separate strings; both default to empty strings rather than
-     * null, so string calls on a default object do not throw.
-     */
-    private String mMeetingId;
-    private int mUserId;
-    /**
-     * Bandwidth and size caps all start at zero; the class gives zero no special meaning, so any
-     * such meaning is up to the code that reads it.
-     */
-    private int mMaxBandwidth;
-    private int mMaxWidth;
-    private int mMaxHeight;
+     * The initialisers on this and the following fields are the defaults of a no-arg instance.
+     * meetingId and meetingNumber are separate strings; both start out empty rather than null, so
+     * string calls on a default object do not throw.
+     */
+    private String mMeetingId = "";
+    private int mUserId = 0;
+    /**
+     * The class gives a bandwidth or size cap of zero no special meaning, so any such meaning is up
+     * to the code that reads it.
+     */
+    private int mMaxBandwidth = 0;
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
     /**
      * A separate width and height cap used alongside enableHdSmoothShare; setting them does not
      * change maxWidth or maxHeight.
      */
-    private int mMaxSmoothShareWidth;
-    private int mMaxSmoothShareHeight;
-    private boolean mEnableHdSmoothShare;
-    /**
-     * An int code with no constants defined here; it starts at 0 and is stored unchecked.
-     */
-    private int mUhdEncodeStrategy;
-    private boolean mMainStream4kEnable;
+    private int mMaxSmoothShareWidth = 0;
+    private int mMaxSmoothShareHeight = 0;
+    private boolean mEnableHdSmoothShare = false;
+    /**
+     * An int code with no constants defined here; it is stored unchecked.
+     */
+    private int mUhdEncodeStrategy = 0;
+    private boolean mMainStream4kEnable = false;
     private SubscribeConfig mSubscribeConfig;
-    private String mMeetingNumber;
-    /**
-     * A long that starts at 0L; no unit or clock is fixed by this class.
-     */
-    private long mJoinTime;
+    private String mMeetingNumber = "";
+    /**
+     * No unit or clock is fixed by this class.
+     */
+    private long mJoinTime = 0L;
+    /**
+     * subscribeConfig and svcVisualConfig have no initialiser on purpose: the no-arg constructor
+     * creates them, so the sixteen-argument constructor does not build config objects only to
+     * replace them.
+     */
     private SvcVisualConfig mSvcVisualConfig;
     /**
-     * secretLevel and clientUsageType are plain int codes defaulting to 0, with no range check.
-     */
-    private int mSecretLevel;
-    private int mClientUsageType;
+     * secretLevel and clientUsageType are plain int codes with no range check.
+     */
+    private int mSecretLevel = 0;
+    private int mClientUsageType = 0;
 
     /**
      * Nested config objects are created fresh, so getSubscribeConfig and getSvcVisualConfig return
-     * non-null for a default instance.
+     * non-null for a default instance. All other fields keep the defaults written at their
+     * declarations.
      */
     public VideoSessionInfo() {
-        this.mMeetingId = "";
-        this.mUserId = 0;
-        this.mMaxBandwidth = 0;
-        this.mMaxWidth = 0;
-        this.mMaxHeight = 0;
-        this.mMaxSmoothShareWidth = 0;
-        this.mMaxSmoothShareHeight = 0;
-        this.mEnableHdSmoothShare = false;
-        this.mUhdEncodeStrategy = 0;
-        this.mMainStream4kEnable = false;
         this.mSubscribeConfig = new SubscribeConfig();
-        this.mMeetingNumber = "";
-        this.mJoinTime = 0L;
         this.mSvcVisualConfig = new SvcVisualConfig();
-        this.mSecretLevel = 0;
-        this.mClientUsageType = 0;
     }
 
     /**
